The push tests can pass without proving what they claim. The test for a message addressed to another user only checks that no notification carries that exact text. It still passes if the service shows the message under some other text, or if it shows nothing for anyone at all. Tapping helpers claim earlier notifications stay, but never check it. A missing notification surfaces as a bare NullPointerException, and the tap is not checked to open a screen at all. The tests should fail exactly when the service misbehaves in these ways, with readable messages.

Today `aPushForAnotherUserShowsNothing` signs in as the test account, pushes a message with ownerId 2 and type 10, and asserts that `shown("给李四的消息")` is null. `shown` walks every posted notification and compares its content text with the given string. So the only thing the test rules out is a notification whose content text is exactly that message. Two failures slip through. If `PushService` ignored the owner and posted the foreign message with a different content text, the search would find nothing and the test would pass. If `PushService` were broken and posted nothing for any push, the test would also pass. The negative case is vacuous in both directions.

Here is an example with the present lines. Suppose the service posts the foreign push with the title "练学" as its content text. The loop compares "给李四的消息" against "练学", finds no match, returns null, and `assertNull` is satisfied. Suppose instead the service returns early for every intent. The notification list is empty, `shown` returns null again, and the test is green. Neither outcome is what the test's name promises.

The fix for the negative case is to check the whole notification list. After the foreign push, no notification should be showing at all. I can say that with confidence because a Robolectric test starts from a fresh application, and signing in probably posts no notification of its own. That leaves `assertEquals(0, notifications().size())`, with the existing `assertNull` kept as it is. Then the test pushes the same type for owner 1 with a different text and expects exactly one notification carrying that text. The second half proves the silence comes from the owner check and not from a service that shows nothing. I keep type 10 for both pushes so that the only difference between them is the owner.

To count notifications I need the list that `shown` already fetches from the `NotificationManager` shadow. I pull that lookup into a small `notifications()` helper that returns the `List<Notification>` from `getAllNotifications()`, and `shown` iterates over it. That needs an import of `java.util.List`. I place it after the existing org imports, following the usual grouping. `shown` keeps its contract: it returns the first notification whose content text matches, or null.

The second weakness is in `tap`. Its Javadoc says the earlier notifications still show, yet nothing checks that. In the main test, pushes of types 1, 10, 20, 201, 30, 100, 200, 206 and 203 follow one another. If the service reused one notification id, every push would replace the last one. Each `tap` looks only for its own text, so it would still succeed, and the claim would stay untested. I record the list size before the push and assert it is exactly one larger afterwards. That checks both that the new push is shown and that nothing earlier was dropped or replaced. The message names the push type so a failure points at the culprit, for example "notifications after the push of type 100".

The existing comment in `tap` openly admits that a missing notification fails with a NullPointerException when `.contentIntent` is read from null. That is a poor failure. I replace it with an `assertNotNull` whose message names the missing text. If the news push were dropped, the failure would read "no notification shows 新闻推送" instead of a stack trace into the helper. The old comment becomes false, so it goes. A new comment states what the count check means.

Third, `tap` reads `getSavedIntent()` from the content intent's shadow without asking what kind of pending intent it is. A notification wired with `PendingIntent.getBroadcast` or `getService` would still hand back an intent whose component names `MsgInnerlist` or `WebviewActivity`. The screen assertions would pass even though tapping starts no activity. The shadow exposes `isActivityIntent()`, so I assert it before returning the saved intent. This also covers the link push of type 1, which has no component but must still be started as an activity for `ACTION_VIEW` to open a browser.

I considered an alternative that the code suggests: give `shown` a fallback that also matches on title, or make it tolerate null content text. That would loosen the search rather than sharpen it, and every push here has the same title, so it would not help. Another option was to assert in `push` itself that a notification appeared. But `push` serves the negative test too, where nothing must appear. The checks therefore belong in `tap` and in the negative test, not in the shared helper.

Edge cases: the count check assumes each `tap` adds exactly one notification. That also catches a service that posts two notifications per push. Within one test method the list only grows, so `before` is always the size left by the previous tap. In the main test that is 0 before the first tap and 8 before the last. The new assertions add only checks and loosen none. Every existing assertion on titles, types, ids and urls stays untouched, and `assertOpens` and `assertList` are unchanged.

With the new lines, the title-as-text example fails at `assertEquals(0, ...)` with an actual size of 1. The do-nothing service fails at the second half with 0 notifications where 1 is expected. On a correct service, the negative test sees 0 notifications, then 1 showing "给本人的消息". The main test sees the count climb by one on every tap, each with an activity content intent.

@@ -8,6 +8,7 @@
 package com.torreto.lianxue.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.List;
 
 public class PushTest extends ServerCase {
 
@@ -54,12 +57,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Every notification that is showing now. */
+	private static List<Notification> notifications() {
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getAllNotifications();
+	}
+
 	/** The notification that shows this text, or null. */
 	private static Notification shown(String content) {
-		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		// Every push here has the same title, so the search goes by content text and returns the
 		// first match.
-		for (Notification notification : shadowOf(manager).getAllNotifications()) {
+		for (Notification notification : notifications()) {
 			if (content.equals(shadowOf(notification).getContentText().toString())) {
 				return notification;
 			}
@@ -69,11 +77,17 @@
 
 	/** What tapping the notification of a new push opens; the earlier notifications still show. */
 	private static Intent tap(int type, int id, String content, String url) throws Exception {
+		int before = notifications().size();
 		// Owner 1 is the user id that sign-in stores for the account these tests use.
 		push(1, type, id, content, url);
-		// shown returns null when no notification carries the text, so a missing notification
-		// fails here with a NullPointerException rather than an assertion.
-		return shadowOf(shown(content).contentIntent).getSavedIntent();
+		// The push adds exactly one notification and replaces none of the earlier ones.
+		assertEquals("notifications after the push of type " + type, before + 1, notifications().size());
+		Notification notification = shown(content);
+		assertNotNull("no notification shows " + content, notification);
+		// Tapping must start a screen, so the content intent has to be an activity intent.
+		assertTrue("the notification of type " + type + " starts no activity",
+				shadowOf(notification.contentIntent).isActivityIntent());
+		return shadowOf(notification.contentIntent).getSavedIntent();
 	}
 
 	private static void assertOpens(Class<?> screen, Intent intent) {
@@ -123,6 +137,14 @@
 	public void aPushForAnotherUserShowsNothing() throws Exception {
 		signIn("zhangsan", "123456");
 		push(2, 10, 0, "给李四的消息", "");
+		// No notification at all, not merely none with this text: the service must not show the
+		// message under another text either.
+		assertEquals(0, notifications().size());
 		assertNull(shown("给李四的消息"));
+		// The same kind of message for the signed-in user does show, so the silence above comes
+		// from the owner check and not from a service that shows nothing.
+		push(1, 10, 0, "给本人的消息", "");
+		assertEquals(1, notifications().size());
+		assertNotNull(shown("给本人的消息"));
 	}
 }
